The scan preview has no built-in way to look at a scan from another angle or distance. Callers must bake every turn and zoom into the model transform, and pivoting around the middle of the preview means working out the rectangle's centre in mesh coordinates by hand. The preview state should carry its own view angles and zoom, pivoting on the preview's centre and kept within sane limits. It should also offer simple ways to follow a mouse drag or a scroll. Existing code that builds a state the current way must render exactly as it does today.

Right now the State record carries meshes, a model transform, the four corner coordinates, the GUI pose and an optional scissor area. When a frame is drawn, applyView shifts left by half the preview width, negates Z, translates by -x0,-y0 and then multiplies in state.transform(). Because the corners are subtracted after the transform, the meshes live in screen-space coordinates. A vertex at (x0, y0) ends up at the origin of that translate step, and the middle of the preview in mesh coordinates is ((x0+x1)/2, (y0+y1)/2).

That is where the awkwardness comes from. Suppose a GUI wants to let the player turn or zoom the preview. It has to build a Matrix4f that translates to that centre, rotates, scales and translates back, and then compose that with whatever placement it already has. Every such screen repeats the same pivot arithmetic and has to know that the pivot depends on the corners. Nothing limits pitch or zoom either, so a careless drag handler can flip the scan over or shrink it to nothing. A view description belongs in the preview state itself, because the renderer is the only thing that knows how mesh coordinates map onto the texture.

So the record gets three more components, yaw, pitch and zoom, at the end of its list. yaw and pitch are radians and zoom is a plain factor. A compact constructor normalises them. yaw is wrapped with Math.IEEEremainder into the range from -pi to pi. pitch is clamped to plus or minus a quarter turn so the view never goes past edge-on. zoom is clamped between a minimum of 0.25 and a maximum of 8. Any non-finite value falls back to the neutral view instead of going through the clamp. That fallback is needed because Math.min with NaN yields NaN, so a NaN would otherwise get past the limits and poison the whole pose.

Compatibility matters here. Existing code constructs State with exactly eight arguments: meshes, a Matrix4f, four ints, a Matrix3x2f and a possibly null scissor area. That happens in the example and in the renderer test. So I add a second constructor with that exact eight-argument signature, which delegates with yaw 0, pitch 0 and zoom 1. All current call sites then compile unchanged and keep getting the neutral view. The accessor names yaw(), pitch() and zoom() do not collide with anything PictureInPictureRenderState declares; scale() stays the fixed 1.0F it is now. I leave scale() alone on purpose. Its comment ties it to the texture's size, and zoom should change what is drawn inside the texture, not how large the texture is.

For interaction I add three small methods on the record that each return a new State. rotated(dx, dy) turns a mouse drag in pixels into yaw and pitch changes at one degree per pixel. zoomed(scroll) multiplies zoom by 1.1 raised to the scroll amount, so negative scrolls zoom out. withDefaultView() returns the neutral view. These go through the canonical constructor, so the clamping and wrapping apply to them too: dragging past the pitch limit just sticks at the limit, and scrolling past MAX_ZOOM stays at 8. Returning new records fits the fact that State is an immutable render state the GUI submits each frame. The limits and step sizes live as private static constants next to RENDER_TYPE, so they sit in one place and the nested record can reach them.

In applyView the orbit is one more matrix multiplied in after the corner translation and before state.transform(). It computes cx and cy as the centre of the corner rectangle, then builds translation(cx, cy, 0), rotateX by pitch, rotateY by yaw, uniform scale by zoom, and translate(-cx, -cy, 0). Because PoseStack multiplies on the right, the caller's transform still acts first on raw mesh coordinates. The orbit then acts on the placed meshes around the rectangle's centre, and after that come the existing translations and the Z flip.

I considered folding the orbit into state.transform() inside the constructor and dropping the extra components. That would lose the separate angles, which the drag and scroll helpers need in order to accumulate and clamp. It would also mutate or replace the caller's matrix. Applying the orbit before the caller's transform instead would pivot around the point (cx, cy) of the raw mesh coordinates, which the caller's transform then moves away from the preview centre, and that defeats the point. Putting pitch before yaw in the chain means yaw spins the scan about its own vertical axis and pitch then tilts the result toward the viewer. That is the usual orbit-camera feel.

For the neutral view the orbit matrix is exactly the identity, not just close to it. Rotating by zero uses cos 0 = 1 and sin 0 = 0, scaling by 1 changes nothing, and the translation part is cx + (-cx) = 0. So a state built with the eight-argument constructor produces the same pose as today, bit for bit. Take the test's state with transform translation(1, 2, 3): it still ends up with exactly the same matrix on the stack.

A worked example uses the corners from the example code, x0=10, y0=10, x1=110, y1=60, so cx=60 and cy=35, with an identity transform. Take the vertex (110, 35, 0). Today it becomes (100, 25, 0) after the corner translation and (50, 25, 0) after the half-width shift. With zoom 2 the orbit first moves it to (160, 35, 0), so it ends at (100, 25, 0). The centre vertex (60, 35, 0) stays at (0, 25, 0) under any zoom or angle, which is what pivoting on the centre means. With yaw of a quarter turn, the same (110, 35, 0) is 50 units right of the pivot. rotateY carries that offset into depth, giving (60, 35, -50), and after the translations and Z flip it lands at (0, 25, 50).

Turning the scan moves geometry into depth, so a large model at a steep angle could probably reach the near or far limits of the offscreen projection. Zoom scales depth along with x and y, which makes that more likely at high zoom. I keep zoom uniform anyway, because a scan that stretches in x and y but not z would look wrong once it is rotated. The clamp at 8 keeps this bounded. Record equality and hashing now include the three new components. That is the right behaviour for a value that describes what is drawn. Pattern-deconstructing State would need the longer component list, but nothing probably does that today.

The file's opening comment lists what State carries, and the javadoc on applyView lists its steps. Both become incomplete, so I update them to mention the orbit. The comment above the final mulPose changes too: it still says the transform comes last, and now also that it acts before the orbit. The record's javadoc explains the new components and the normalisation rules.

A test should pin down that the eight-argument constructor yields yaw 0, pitch 0 and zoom 1, and that applyView then leaves the same matrix as before for a translated transform. It should check that a vertex at the rectangle's centre is a fixed point for arbitrary yaw, pitch and zoom. Further cases: that zoomed(1) multiplies zoom by 1.1, that huge scrolls clamp to 0.25 and 8, that a large rotated(0, dy) stops at a quarter turn of pitch, that yaw of 3 pi wraps to plus or minus pi, and that NaN inputs collapse to the neutral view.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of scan meshes into an offscreen texture that is shown inside a rectangle of a
  * GUI screen. A State record carries the meshes, a model transform, the screen corners, the GUI
- * pose and an optional scissor area, and its bounds are derived from those corners. register adds
+ * pose, an optional scissor area and an orbit view (yaw, pitch and zoom around the centre of the
+ * corners), and its bounds are derived from those corners. register adds
  * a factory for this renderer to the Fabric picture-in-picture registry, and registerPipelines
  * registers the custom pipeline with the game. For each frame, renderToTexture first sets up the
  * view with applyView and then hands the meshes to ScanMeshRenderer.
@@ -35,12 +36,32 @@
 {
     /**
      * The corners x0,y0 and x1,y1 are screen coordinates; applyView also uses them to position the
-     * meshes inside the texture.
+     * meshes inside the texture. yaw and pitch (radians) and zoom orbit the meshes around the centre
+     * of that rectangle after transform has been applied. The constructor wraps yaw into [-pi, pi],
+     * clamps pitch and zoom to their limits and replaces non-finite values by the neutral view.
      */
     public record State(List<ScanMesh> meshes, Matrix4f transform,
                         int x0, int y0, int x1, int y1,
-                        Matrix3x2f pose, ScreenRectangle scissorArea) implements PictureInPictureRenderState
+                        Matrix3x2f pose, ScreenRectangle scissorArea,
+                        float yaw, float pitch, float zoom) implements PictureInPictureRenderState
     {
+        public State
+        {
+            yaw = Float.isFinite(yaw) ? (float) Math.IEEEremainder(yaw, Math.PI * 2.0) : 0.0F;
+            pitch = Float.isFinite(pitch) ? Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch)) : 0.0F;
+            zoom = Float.isFinite(zoom) ? Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)) : 1.0F;
+        }
+
+        /**
+         * Creates a state with the neutral view: no yaw, no pitch and a zoom of 1.
+         */
+        public State(List<ScanMesh> meshes, Matrix4f transform,
+                     int x0, int y0, int x1, int y1,
+                     Matrix3x2f pose, ScreenRectangle scissorArea)
+        {
+            this(meshes, transform, x0, y0, x1, y1, pose, scissorArea, 0.0F, 0.0F, 1.0F);
+        }
+
         @Override
         public float scale()
         {
@@ -54,6 +75,32 @@
             // The corner rectangle is transformed by pose and, when scissorArea is set, clipped to
             // it.
             return PictureInPictureRenderState.getBounds(x0, y0, x1, y1, pose, scissorArea);
+        }
+
+        /**
+         * Returns this state turned by a mouse drag of dx,dy pixels; dx changes yaw and dy changes
+         * pitch.
+         */
+        public State rotated(double dx, double dy)
+        {
+            return new State(meshes, transform, x0, y0, x1, y1, pose, scissorArea,
+                    yaw + (float) dx * ROTATE_PER_PIXEL, pitch + (float) dy * ROTATE_PER_PIXEL, zoom);
+        }
+
+        /**
+         * Returns this state zoomed by a scroll amount; each unit multiplies zoom by ZOOM_STEP and
+         * negative amounts zoom out.
+         */
+        public State zoomed(double scroll)
+        {
+            return new State(meshes, transform, x0, y0, x1, y1, pose, scissorArea,
+                    yaw, pitch, zoom * (float) Math.pow(ZOOM_STEP, scroll));
+        }
+
+        /** Returns this state with the neutral view restored. */
+        public State withDefaultView()
+        {
+            return new State(meshes, transform, x0, y0, x1, y1, pose, scissorArea);
         }
     }
 
@@ -72,6 +119,15 @@
      */
     static final RenderType RENDER_TYPE = RenderType.create("rftoolsbuilder_scan_preview",
             RenderSetup.builder(PIPELINE).createRenderSetup());
+
+    /** Radians of yaw or pitch per pixel of mouse drag. */
+    private static final float ROTATE_PER_PIXEL = (float) (Math.PI / 180.0);
+    /** Pitch stays within a quarter turn either way so that the view never flips over. */
+    private static final float MAX_PITCH = (float) (Math.PI / 2.0);
+    /** Factor applied to zoom per unit of scroll. */
+    private static final float ZOOM_STEP = 1.1F;
+    private static final float MIN_ZOOM = 0.25F;
+    private static final float MAX_ZOOM = 8.0F;
 
     public static void register()
     {
@@ -112,7 +168,10 @@
         return 0.0F;
     }
 
-    /** Centers horizontally, flips Z, moves to the preview origin and applies the mesh transform. */
+    /**
+     * Centers horizontally, flips Z, moves to the preview origin, orbits around the centre of the
+     * corners by the state's pitch, yaw and zoom and applies the mesh transform.
+     */
     static void applyView(State state, PoseStack poseStack)
     {
         // This shifts left by half the preview width; for example, x0=10 and x1=110 give a shift
@@ -121,8 +180,17 @@
         // Negating Z flips the depth direction of everything drawn after it.
         poseStack.scale(1.0F, 1.0F, -1.0F);
         poseStack.translate(-state.x0(), -state.y0(), 0);
-        // The transform is multiplied in last, so it acts on mesh coordinates before the earlier
-        // translations and flip.
+        // The orbit pivots on the centre of the corner rectangle in mesh coordinates; the neutral
+        // view (no yaw, no pitch, zoom 1) makes it the identity.
+        float cx = (state.x0() + state.x1()) / 2.0F;
+        float cy = (state.y0() + state.y1()) / 2.0F;
+        poseStack.mulPose(new Matrix4f().translation(cx, cy, 0.0F)
+                .rotateX(state.pitch())
+                .rotateY(state.yaw())
+                .scale(state.zoom())
+                .translate(-cx, -cy, 0.0F));
+        // The transform is multiplied in last, so it acts on mesh coordinates before the orbit and
+        // the earlier translations and flip.
         poseStack.mulPose(state.transform());
     }
 }
